When the picker reloads its video list, a picked video that has disappeared should no longer count as picked. Today this works only while its folder still holds other videos. If the whole folder is gone, for example because its last video was deleted, the picks from it stay in the selection and in the strip of selected items, so the user can go on with a video that no longer exists.

In multiple mode, the Add button also keeps its ready colour after picks are dropped below the minimum. It should match the remaining selection.

The fault sits in the loop in refreshVideos that drops selected videos missing from the freshly grouped folderMap. For each picked item it asks whether folderMap!![folderName]?.contains(id) == false and removes the item only then. That is right when the folder is still in the map. When the folder is not there, the safe call yields null, null == false is false, and the item is kept. The case where a pick is most certainly stale is therefore the one the check lets through.

A concrete input makes this plain. Say selectedVideos is {"Trip": [v1], "Camera": [v2]}, the minimum is 2, and v1 was the only video in Trip. After v1 is deleted, the new folderMap probably has Camera and "All Videos" but no Trip. Under the present loop the lookup for Trip gives null, v1 survives, and the strip is filled from getSelectedItems with both v1 and v2. Under the new loop Trip is treated as having no videos, v1 goes, and only v2 remains.

The second half of the problem is the Add button. refreshVideos updates the pager, the tabs and the selected items strip, but nothing in the stretch after the pruning looks at the button. Its colour is decided in updateSelectionCounter, which compares getSelectedCount with minNoOfImage. Take a Camera selection of [v2, v3] with a minimum of 2, where v3 is deleted while the folder stays. The present loop does remove v3, yet the text stays at #F7874B with one pick left. Mending only the folder case would make this mismatch more frequent, so both belong together.

For the loop, I read the folder's list once with orEmpty and remove every pick not in it. A missing folder becomes an empty list, so no pick of it can pass, and a folder that is present behaves as before. Changing the comparison to != true would also be correct, but the empty list states the meaning more directly, and removeAll returns whether anything went, which I need for the button. It also removes the need for the toList copy that protects the present inner loop from changing the list it walks.

I keep the membership test on the item itself, as the present contains call does. Comparing paths would be another option, but it could alter which picks survive in folders that still exist, and that is not what is asked. Whether two loads of the same video give equal items depends on VideoItem, which still has to be checked; the answer affects existing folders in the same way before and after this change. I also rely on the keys of selectedVideos being names that folderMap uses, which the existing lookup already assumes.

For the button, the obvious shortcut is to call updateSelectionCounter from refreshVideos. I do not want that, because it first calls refreshPages on the pager adapter, and refreshVideos has just done so itself. It is better to give the button logic its own private function, have updateSelectionCounter call it after refreshing the pages, and call only that function from the reload. Then there is one rule for the colour instead of a second copy that can drift.

Moving the logic also lets me flatten it. The present block tests isMultiple three times, and inside the branch for a count that is not below the minimum it asks again whether the count is at least the minimum. Those repeats decide nothing. The results stay the same: outside multiple mode nothing happens, below the minimum the text turns #ffffff, and otherwise it turns #F7874B, Add becomes visible, and the extract-music row appears if extractAudioClicked is true. Below the minimum neither view is hidden today, and I leave that alone.

The reload calls the button function only when at least one pick was dropped. An ordinary reload with nothing stale therefore leaves the button's colour and visibility untouched, so a button styled elsewhere is not restyled merely because the list was read again. Single selection mode is unaffected as far as the button goes, although its stale picks are now dropped too. The call comes after the strip is refilled, so the strip and the button both reflect the same pruned selection.

Emptied lists stay under their folder names in selectedVideos. Removing the keys while looping over the map would need an iterator, and an empty list adds nothing to what getSelectedItems gathers. The signatures of refreshVideos and updateSelectionCounter do not change, and the click listener that calls refreshSelectedItems compiles as before; it probably publishes paths from the same selection, so it should stop passing on videos that are gone. The comments on both functions and the overview need to mention the new behaviour.

A test should pin down the vanished folder first: with Trip absent from the new map, v1 must be gone and v2 kept. A second case should drop one of two picks from a surviving folder with a minimum of 2 and expect white text on Add. A third should drop one of three picks and expect #F7874B. A final one should reload with nothing missing and check that the picks and the button's colour are exactly what they were.

@@ -5,7 +5,8 @@
  * wires the adapters, dark colours and click listeners. onStart checks storage permission and then
  * either posts a permission request to the shared view model or calls loadVideos, which builds the
  * tabs and the pager adapter once; after that, refreshVideos rebuilds folder data inside those
- * same adapters. folderMap and tabItems are shared by the fragment and both adapters, and
+ * same adapters and drops picks whose video is gone. folderMap and tabItems are shared by the
+ * fragment and both adapters, and
  * selection state is read back through getSelectedItems, getSelectedCount and getSelectedPaths.
  */
 package com.lantanor.kgspicker.videoPicker.ui
@@ -648,7 +649,8 @@
   /**
    * Rebuilds folders and tabs inside the existing adapters and keeps the current tab. It returns
    * early when detached or when no tab is selected, and it expects loadVideos to have set a
-   * VideoPagerAdapter on the pager.
+   * VideoPagerAdapter on the pager. Picks whose video is gone are dropped, including every pick
+   * from a folder that is gone, and the Add button then follows the new count.
    */
   fun refreshVideos() {
     val context = this.activity?.applicationContext ?: return
@@ -669,12 +671,13 @@
 
     val tempSelectedVideos = HashMap<String, ArrayList<VideoItem>>()
 
-    // Drop selected videos that are no longer in their folder
+    // Drop selected videos that are no longer in their folder. A folder missing from the new map
+    // has no videos left, so all of its picks go.
+    var selectionPruned = false
     for ((folderName, selectedCodes) in selectedVideos) {
-      for (id in selectedCodes.toList()) {
-        if (folderMap!![folderName]?.contains(id) == false) {
-          selectedCodes.remove(id)
-        }
+      val available = folderMap!![folderName].orEmpty()
+      if (selectedCodes.removeAll { it !in available }) {
+        selectionPruned = true
       }
     }
 
@@ -713,6 +716,11 @@
       it.notifyDataSetChanged()
     }
 
+    // The Add button only needs updating when a pick was dropped
+    if (selectionPruned) {
+      updateAddButton()
+    }
+
     // The previous tab is found again by name. If its name is gone, the old index is clamped to
     // the last tab: old index 2 with 2 tabs left gives 1. With no tabs, -1 skips selection.
     val index = tabItems.indexOfFirst { it.name == currentSelectedTab.name }
@@ -730,9 +738,7 @@
   }
 
   /**
-   * Refreshes the pager pages, then, in multiple mode, recolours the Add button. With a minimum of
-   * 2, a count of 1 gives white text; a count of 2 gives orange and shows Add, plus the
-   * extract-music row when requested.
+   * Refreshes the pager pages, then brings the Add button in line with the selection count.
    */
   fun updateSelectionCounter() {
 
@@ -740,34 +746,29 @@
 
     adapter.refreshPages()
 
-    if (isMultiple) {
-      if (getSelectedCount() < minNoOfImage) {
-
-        if (isMultiple) {
-          (getCachedView(R.id.tvAdd) as TextView).setTextColor(
-            Color.parseColor(
-              "#ffffff"
-            )
-          )
-        }
-      } else {
-
-        if (isMultiple) {
-          (getCachedView(R.id.tvAdd) as TextView).setTextColor(
-            Color.parseColor(
-              "#F7874B"
-            )
-          )
-        }
-        if (getSelectedCount() >= minNoOfImage) {
-          (getCachedView(R.id.tvAdd) as TextView).visibility = View.VISIBLE
-          if (extractAudioClicked == true) {
-            (getCachedView(R.id.layoutExtractMusic) as RelativeLayout).visibility = View.VISIBLE
-          }
-        }
-      }
-    }
-
+    updateAddButton()
+
+  }
+
+  /**
+   * Does nothing outside multiple mode. With a minimum of 2, a count of 1 gives white text; a
+   * count of 2 gives orange and shows Add, plus the extract-music row when requested.
+   */
+  private fun updateAddButton() {
+    if (!isMultiple) return
+
+    val addButton = getCachedView(R.id.tvAdd) as TextView
+
+    if (getSelectedCount() < minNoOfImage) {
+      addButton.setTextColor(Color.parseColor("#ffffff"))
+      return
+    }
+
+    addButton.setTextColor(Color.parseColor("#F7874B"))
+    addButton.visibility = View.VISIBLE
+    if (extractAudioClicked == true) {
+      (getCachedView(R.id.layoutExtractMusic) as RelativeLayout).visibility = View.VISIBLE
+    }
   }
 
   /**
